When a passenger has several prebookings that need payment authorization, we only ever offer the first one, so one they keep dismissing hides the rest. A first match without a booking id is worse: we report that something needs authorization and then show nothing.

Repeated requests to show an authorization should take the waiting prebookings in turn, and that turn should survive a new check. Prebookings without an id should not count as needing authorization. After a successful check finds nothing to authorize, including an empty result, nothing should be left to offer. A failed check should still answer false and lose nothing.

The class keeps exactly one candidate, the nullable `prebooking` field. `doWeHavePrebookingThatNeedsAuthorization` fills it with `firstOrNull` over the fetched prebookings, and `showPrebookingAuthorization` emits an effect for whatever id it holds. Any other matching prebooking is discarded at the moment of the check, so the rest of the class has no way to know it exists.

Take a fetch that returns two matching prebookings with ids 11 and 12, in that order. Today the check stores 11 and answers true, and every show emits 11. Checking again stores 11 again, because `firstOrNull` has no memory of what the passenger has already seen. Prebooking 12 is reachable only once 11 stops matching. If the passenger does not want to deal with 11 right now, 12 stays out of sight, possibly until its pickup is close.

The second weakness lies in the matching condition. It requires a pickup date and a flag of exactly true, but says nothing about the booking id, while the show method silently does nothing when that id is null. With a first match whose id is null and a second with id 12, the check answers true and the show emits nothing at all, even though 12 could be offered. The check and the show should agree on what can be offered, so I make the id part of the condition. A fetch whose only match has no id then answers false, which is the honest answer, since there is no effect to emit for it.

I replace the single field with two lists. `pendingPrebookings` holds everything the last successful check found, in the order the repository gave it, and `offeredPrebookings` remembers what has been shown, oldest first. The next one to show is the pending prebooking with the lowest position in the offered list. `indexOfFirst` gives -1 for one that has never been offered, so those come first, and because `sortedBy` is stable they keep the repository's order among themselves. Once everything has been offered, the one shown longest ago comes round again.

With ids 11 and 12, the first show now emits 11 and records it. On the second show 11 has index 0 and 12 has index -1, so 12 is emitted. On the third, 11 is at 0 and 12 at 1, so 11 returns. A check between any of these does not disturb the turn, because the offered list is only filtered, never reset, while both still match. With a single matching prebooking the behaviour is what callers have now: the check answers true, and every show emits that same id.

A simpler queue that drops its head on each show is tempting, but it would run dry: with one prebooking, a second show without a new check would do nothing, where today it emits again. It would also forget the turn at every check, and I expect callers to check before each show, so 11 would win every time and the problem would remain. Sorting by pickup date is another option, but it only changes which prebooking does the hiding. I also don't want to remove a prebooking based on a payment status, since the next successful check already tells us whether it still needs authorization.

The two ways a check can come up short deserve different treatment. `fetchPrebookings` returns null for a failure and a list for a success, but the present chain handles null and an empty list alike: both answer false and leave the old candidate in the field. For a failure that is reasonable, because we learned nothing, so I return false and leave both lists alone. An empty success says that nothing is waiting, and a later show should not bring up a prebooking that is gone. Assigning the filtered list covers this without a special case, and the answer is still false.

The offered list needs pruning as well, or it would hold on to prebookings that were settled long ago. After each successful check I keep only the entries whose id is still pending. One that drops out and later needs authorization again is therefore treated as new and goes ahead of those already shown, which seems right to me. I compare by booking id rather than by whole object, because a fresh fetch probably brings new instances whose other details may have changed.

I record a prebooking as offered only after the block on the main dispatcher has returned. If emitting throws or the coroutine is cancelled, the turn is not used up and the same prebooking comes first next time; showing one twice is better than skipping it. The turn lives in memory in this instance, just as the single candidate does, so a new instance starts over. The application bindings construct this class, and the constructor needs nothing new for this. The comments that speak of one stored prebooking have to change along with the code.

Tests should pin the sequence 11, 12, 11 over three shows, and the same alternation with a check before each one. They should also cover a match without an id placed ahead of 12, where the first show emits 12, and a lone match without an id, where the check answers false. Finally, after 11 has been found, an empty fetch should leave the show silent, while a failed fetch should answer false and still let a show emit 11.

@@ -1,8 +1,9 @@
 /*
  * Implements prebooking payment authorization by combining the prebooking repository, a payment
  * repository and a payment coordinator. doWeHavePrebookingThatNeedsAuthorization must run first,
- * because it stores the first matching prebooking in a field. showPrebookingAuthorization later
- * reads that field and emits an authorization effect on the main dispatcher. The remaining methods
+ * because it stores every prebooking that needs authorization. Each showPrebookingAuthorization
+ * call then emits an authorization effect on the main dispatcher for the one whose turn it is, so
+ * that no prebooking hides the others behind it. The remaining methods
  * forward a booking's ids to the payment repository and return its Status.
  */
 package belrevo
@@ -31,10 +32,15 @@
     private val paymentGateway: PaymentRepository = paymentGateway
 
     /**
-     * Set only by doWeHavePrebookingThatNeedsAuthorization and null until then;
-     * showPrebookingAuthorization does nothing while this field or its booking id is null.
+     * Everything the last successful doWeHavePrebookingThatNeedsAuthorization found, in repository
+     * order; showPrebookingAuthorization does nothing while this list is empty.
      */
-    private var prebooking: DomainBooking? = null
+    private var pendingPrebookings: List<DomainBooking> = emptyList()
+
+    /**
+     * The pending prebookings that were already shown, the one shown longest ago first.
+     */
+    private var offeredPrebookings: List<DomainBooking> = emptyList()
 
     override suspend fun handleActivityResult(
         requestCode: Int,
@@ -44,7 +50,8 @@
     }
 
     override suspend fun showPrebookingAuthorization() {
-        prebooking?.bookingId?.let {
+        val next = nextPrebookingToOffer() ?: return
+        next.bookingId?.let {
             withContext(Dispatchers.Main) {
                 store.onPaymentStatus(
                     Effect.PrebookingPaymentAuthorization(
@@ -52,6 +59,7 @@
                     )
                 )
             }
+            markAsOffered(next)
         }
     }
 
@@ -66,21 +74,39 @@
     }
 
     override suspend fun doWeHavePrebookingThatNeedsAuthorization(): Boolean {
-        // An empty or failed fetch gives false. Otherwise the field is overwritten with the first
-        // prebooking that has a pickup date and an authorization flag of exactly true, or with
-        // null if none matches.
-        return fetchPrebookings()?.takeIf { it.isNotEmpty() }?.let { prebookings ->
-            prebooking = prebookings.firstOrNull {
-                it.pickupDate != null && it.requiresPaymentAuthorization == true
-            }
-            prebooking != null
-        } ?: false
+        // A failed fetch gives false and leaves the pending prebookings and their turns alone. A
+        // successful one replaces them, so an empty result leaves nothing to offer.
+        val prebookings = fetchPrebookings() ?: return false
+        pendingPrebookings = prebookings.filter { needsAuthorization(it) }
+        offeredPrebookings = offeredPrebookings.filter { offered ->
+            pendingPrebookings.any { it.bookingId == offered.bookingId }
+        }
+        return pendingPrebookings.isNotEmpty()
     }
 
     override suspend fun fetchPaymentStatus(booking: DomainBooking): Status {
         return paymentGateway.validateCard(
             booking.paymentMethod?.id, booking.clientPaymentSecret
         )
+    }
+
+    private fun needsAuthorization(prebooking: DomainBooking): Boolean {
+        // Without a booking id there is no authorization effect to emit.
+        return prebooking.bookingId != null && prebooking.pickupDate != null &&
+            prebooking.requiresPaymentAuthorization == true
+    }
+
+    private fun nextPrebookingToOffer(): DomainBooking? {
+        // A prebooking that was never offered has index -1 and so comes first; the sort is stable,
+        // which keeps the repository order among those.
+        return pendingPrebookings.sortedBy { pending ->
+            offeredPrebookings.indexOfFirst { it.bookingId == pending.bookingId }
+        }.firstOrNull()
+    }
+
+    private fun markAsOffered(prebooking: DomainBooking) {
+        offeredPrebookings =
+            offeredPrebookings.filterNot { it.bookingId == prebooking.bookingId } + prebooking
     }
 
     private suspend fun fetchPrebookings(): List<DomainBooking>? {
